The organisation's operator list goes wrong when operator requests overlap. While a forced reload runs, and after one that fails, hasOperator answers false for operators that were already fetched, so a duplicate id can pass the check. An operator removed during a reload comes back when the answer arrives, and two removals that finish close together can bring one of the removed operators back.

hasOperator should keep answering from the last list fetched, and a removed operator should stay removed. Observers should still see the loading state and a failed reload's error as they do today.

The root of the trouble is that the LiveData does two jobs. It tells observers what state the list is in, and it is also the only place where the list is stored. Those jobs conflict as soon as a fetch starts, because getOperators puts Resource.loading(null) into it, and the list that was there a moment ago is gone.

hasOperator shows this most plainly. It walks _operators.value?.data, and its own comment admits that a forced reload makes it return false. Take a value holding operators A, B and C, and a call with force set to true. hasOperator("B") is true before the call and false right after it, although nothing about B has changed. If the answer is an error without data, that error is posted as it stands, and the false lasts until some later fetch succeeds. NewOperatorViewModel uses this method to decide whether an operator id is already taken, so a wrong false matters there.

Removal suffers from the same loss. On success removeOperator filters whatever list _operators.value holds. During a reload that data is null, so the let block is skipped and the removal is recorded nowhere. If the server put its answer together before the removal took effect, the answer still contains B, and getOperators posts it unchanged. The user has just seen the removal succeed, and B is back in the list.

The third case needs no reload at all. postValue only schedules the new value for the main thread, while the removal code reads _operators.value on an IO thread. Say B and C are removed at nearly the same time from A, B, C. The first removal posts A, C, but the value is still the old one when the second removal reads it, so the second posts A, B. The later post wins, and B returns. The plain reposts after a failure or a PIN reset can do the same damage, since they read the old value and post it over a pending newer one.

So I want the list kept apart from what observers see. A private field holds the last list fetched, minus what has been removed since, and every decision about the list's contents uses that field. The LiveData goes back to being an output. With that, hasOperator("B") stays true during a forced reload and after a failed one, and the two overlapping removals give A, C and then A, because the second one starts from the result of the first.

The obvious smaller alternative is to carry the old list inside the loading value. I don't want that, because observers would suddenly get a list alongside the loading state, and getOperators treats any data in the value as a cache. It also does nothing for the overlapping removals, which would still read a value that lags behind the posts. Calling setValue on the main thread for each update would cure the lag but not the loss during a reload.

The stale answer needs one more piece of memory. I keep the ids removed since the last fetch began, clear them when a new fetch starts, and leave those operators out of the answer. With A, B, C in the answer and B removed while the fetch was running, observers get A, C instead of all three. When nothing has to be left out, the server's Resource is posted as it is, so the ordinary fetch looks the same to observers.

The reposts need a rule about when they may speak. Today they run only if the value carries data, which keeps a removal from replacing the loading state or an error with a success. I keep that rule, but I can't keep reading it from the LiveData, because there is a short window after the fetch has posted its list and before the main thread has delivered it. In that window the value still says loading, so a removal would stay silent and the posted list with B in it would land. A flag that is cleared when a fetch starts and set when an answer with a list is posted closes that window.

An answer without data leaves that flag false and the kept list untouched. Observers therefore see the error exactly as now, and a following getOperators call without force still finds no data in the value and fetches again. A removal after such a failure updates the kept list quietly, so hasOperator is right about it, but it doesn't turn the error on screen into a success.

All of this state is shared between the main thread and several IO coroutines, so one lock guards it. I also call postValue while holding the lock. That is safe, since postValue only hands the value over and runs no observer, and it guarantees that posts are made in the same order as the changes they describe. The loading value is set with setValue, which does run observers, so that assignment stays outside the lock.

Child store removals keep their meaning. The list holds the organisation's own operators, so a child store request must not take anything out of it even if the id matches, and it must not be remembered as removed either. Such a removal only posts the list again, as it does today. A success without data still leaves the list alone and forwards the status. In every branch the list goes out before the status does, which I keep as well.

Calling getOperators without force on a cached list changes slightly inside. It posts the value it has just read, which is one more way to overwrite a pending removal with an older list. It should use the same repost as the other actions. Observers receive the list once more as a success, which is what that path exists for.

Two limits remain, and I accept them. If an operator is removed and another with the same id is created while one fetch is still running, that fetch leaves the new operator out until the next reload, which is far less harmful than showing removed operators. And a repost already scheduled when a forced reload starts can still land after the loading value, as it can now. It carries the right list, but it also replaces the loading value that getOperators checks, so a second forced call before the answer arrives would start another fetch.

Tests should pin each overlap with a fetch that can be held open. With A, B, C loaded, a forced reload should leave hasOperator("B") true while it waits and after it ends in an error, and the observed value should be loading and then that error. Removing B during the wait should make hasOperator("B") false at once, and a late answer of A, B, C should be observed as A, C. Two removals completed before the main thread runs should leave only A. A child store removal of B should leave all three in place, and hasOperator before any fetch should still be false.

@@ -66,10 +66,22 @@
      */
     var operatorCreatedData: OperatorCreatedData? = null
     /**
-     * The one shared cache: getOperators fills it, removeOperator and resetOperatorPin post it
-     * again, and hasOperator reads it; a Resource in the loading state marks a fetch in progress.
+     * What observers see of the list: getOperators fills it, removeOperator and resetOperatorPin
+     * post the list again; a Resource in the loading state marks a fetch in progress.
      */
     private val _operators = MutableLiveData<Resource<List<OrganizationOperator>>>()
+
+    /** Guards the three fields below, which the main thread and the IO threads share. */
+    private val operatorsLock = Any()
+    /**
+     * The last list fetched, without the operators removed since; unlike the value of _operators
+     * it outlives a forced reload, even one that fails.
+     */
+    private var knownOperators: List<OrganizationOperator>? = null
+    /** Ids removed since the last fetch began; the answer to that fetch may still hold them. */
+    private val removedOperatorIds = mutableSetOf<String?>()
+    /** True once the last fetch has posted a list, false while it runs or when it brought none. */
+    private var isListPublished = false
 
     /**
      * All available operators related to the Organization
@@ -99,16 +111,20 @@
             return
         }
 
-        // Example: no cache means fetch; a cached list with force=false posts the same value again
+        // Example: no cache means fetch; a cached list with force=false posts the known list again
         // so observers get it once more; force=true fetches even with a cache.
         val cachedData = _operators.value?.data
         if (cachedData == null || force) {
 
+            synchronized(operatorsLock) {
+                removedOperatorIds.clear()
+                isListPublished = false
+            }
             // A synchronous setValue, so this path must run on the main thread; it sets the
             // loading flag at once, before the launch, so an immediate second call is dropped.
             _operators.value = Resource.loading(null)
         } else {
-            _operators.postValue(_operators.value)
+            republishOperators()
             return
         }
 
@@ -129,14 +145,49 @@
                 operator.shortCode,
                 configurationRepository.getListOrganizationOperatorsApiVersion()
             ) { it.from().orEmpty() }
-            // Every state, success or not, is posted unchanged, and this replaces the loading
-            // value that blocked new calls.
-            when (response) {
-                is Resource.Success,
-                is Resource.Error,
-                is Resource.Loading,
-                is Resource.Waiting -> _operators.postValue(response)
-            }
+            // Every state, success or not, is posted, and this replaces the loading value that
+            // blocked new calls.
+            publishFetchedOperators(response)
+        }
+    }
+
+    /**
+     * Posts the answer of a fetch and keeps its list. The server may have built that list before a
+     * removal that ended during the fetch, so operators removed since it began are left out.
+     */
+    private fun publishFetchedOperators(response: Resource<List<OrganizationOperator>>) {
+        synchronized(operatorsLock) {
+            val fetched = response.data
+            if (fetched == null) {
+                // A failed reload says nothing about the operators, so the known list stays.
+                _operators.postValue(response)
+                return
+            }
+            val remaining = fetched.filter { it.operatorId !in removedOperatorIds }
+            knownOperators = remaining
+            isListPublished = true
+            _operators.postValue(if (remaining.size == fetched.size) response else Resource.success(remaining))
+        }
+    }
+
+    /**
+     * Posts the known list again as a success, but never over the loading state of a running fetch
+     * or the result of one that brought no list.
+     */
+    private fun republishOperators() {
+        synchronized(operatorsLock) {
+            val operators = knownOperators
+            if (isListPublished && operators != null) {
+                _operators.postValue(Resource.success(operators))
+            }
+        }
+    }
+
+    /** Takes a removed operator off the known list and off the answer of a fetch still running. */
+    private fun forgetOperator(removedId: String?) {
+        synchronized(operatorsLock) {
+            removedOperatorIds.add(removedId)
+            knownOperators = knownOperators?.filter { it.operatorId != removedId }
         }
     }
 
@@ -340,25 +391,21 @@
                 is Resource.Success -> {
                     // Example: cache [A, B, C] and removing B from the organisation posts [A, C];
                     // the same removal as a child store request posts [A, B, C] again.
-                    _operators.value?.data?.let { operators ->
-
-                        if (requestStatus.data != null) {
-                            // The cached list holds the organisation's own operators, not those of a child store
-                            val info = confirmationData.info
-                            _operators.postValue(Resource.success(
-                                if (info.isChildStoreRequest) operators else operators.filter { it.operatorId != info.operatorId }))
+                    if (requestStatus.data != null) {
+                        // The cached list holds the organisation's own operators, not those of a child store
+                        val info = confirmationData.info
+                        if (!info.isChildStoreRequest) {
+                            forgetOperator(info.operatorId)
                         }
+                        republishOperators()
                     }
                     // Status gets the server's Resource as it is, data included.
                     status.postValue(requestStatus)
                 }
                 is Resource.Error -> {
-                    // The failure posts the cached list again as a success, so observers leave any
-                    // state set before and see the list unchanged.
-                    _operators.value?.data?.let { operators ->
-
-                        _operators.postValue(Resource.success(operators))
-                    }
+                    // The failure posts the cached list again as a success, so observers who had
+                    // a list see it unchanged.
+                    republishOperators()
                     status.postValue(requestStatus)
                 }
                 is Resource.Waiting -> {
@@ -366,10 +413,7 @@
                     // loading.
                     requestStatus.data?.let { transaction ->
 
-                        _operators.value?.data?.let {
-
-                            _operators.postValue(Resource.success(it))
-                        }
+                        republishOperators()
                         // Status is posted only inside this data check, after the cache repost.
                         status.postValue(requestStatus)
                     }
@@ -406,28 +450,20 @@
 
                     // Success posts the cached list again without changes, so observers get it
                     // once more as a success.
-                    _operators.value?.data?.let { operators ->
-
-                        _operators.postValue(Resource.success(operators))
-                    }
+                    republishOperators()
                     status.postValue(requestStatus)
                 }
                 is Resource.Error -> {
                     // Failure posts the cached list again too, in the same way as removeOperator
                     // does.
-                    _operators.value?.data?.let { operators ->
-
-                        _operators.postValue(Resource.success(operators))
-                    }
+                    republishOperators()
                     status.postValue(requestStatus)
                 }
                 is Resource.Waiting -> {
                     // As in removeOperator, a Waiting result without data posts neither the cache
                     // nor the status.
                     requestStatus.data?.let {
-                        _operators.value?.data?.let {
-                            _operators.postValue(Resource.success(it))
-                        }
+                        republishOperators()
                         status.postValue(requestStatus)
                     }
                 }
@@ -516,15 +552,10 @@
      */
     fun hasOperator(newOperatorId: String?): Boolean {
 
-        // Only the cached list is checked and nothing is fetched, so before the first fetch, or
-        // during a forced reload whose loading value holds null, this returns false.
-        _operators.value?.data?.forEach { operator ->
-            if (operator.operatorId == newOperatorId) {
-                return true
-            }
-        }
-
-        return false
+        // Only the known list is checked and nothing is fetched, so this returns false before the
+        // first fetch; during a forced reload, or after a failed one, the last list still counts.
+        val operators = synchronized(operatorsLock) { knownOperators }
+        return operators.orEmpty().any { it.operatorId == newOperatorId }
     }
 
     /**
